The tests for the random chance helper only check totals of 1 or less, where the answer is always true. Nothing checks that a total above 1 actually behaves like one chance in that total. A helper that always returned true, or one that ignored the total, would still pass. Each lower-bound case is also checked on a single draw only. I want coverage showing that small totals are true on every draw and that larger totals come up true at roughly the expected rate. These asserts must stay stable, so the suite does not start failing at random.

Right now `randomChanceAndErrorReasons` calls `AdsUtil.random1ChanceOverTotal` three times, with 0, -5 and 1, and expects true each time. The comment above those calls says the choice is deliberate: any total of 1 or less is expected to give true, so those asserts cannot depend on chance. That is sound, but it is also all the coverage the helper has. The header comment says so too, describing the random helper as checked "at its lower bound".

This leaves the helper's real job untested. Going by its name, it should return true about once in every `total` calls. None of the current asserts would notice an implementation that always returns true. They would also miss one with an off-by-one that gives one chance in `total + 1`, or one that ignores its argument. Each lower-bound case also runs only once. A single true from `random1ChanceOverTotal(1)` does not show that every call with 1 is true. It only shows that one call was.

I want to keep the existing single-call asserts and add repeated draws alongside them. A small private helper can call `random1ChanceOverTotal` a fixed number of times with one total and count how many calls come back true. A class-level constant holds the number of draws, 20000. At the lower bound the expectation is exact: `countTrue(1)` and `countTrue(0)` must both equal the full draw count. Nothing is statistical there, and it follows directly from the rule the existing comment states.

For totals above 1 I have to accept that the outcome is random. I want the check to be statistically meaningful without being flaky. I considered injecting or seeding the random source so the results are deterministic. The test can only call what `AdsUtil` already exposes, though, and the call sites suggest the helper takes just the total, so there is nothing to seed from here. Instead I use wide bands around the expected count. With 20000 draws and a total of 2, the expected count is 10000 and the standard deviation is about 70.7. A band from 9000 to 11000 exclusive is roughly 14 standard deviations on each side. With a total of 10, the expected count is 2000 and the standard deviation is about 42.4. A band from 1600 to 2400 is more than 9 standard deviations wide. A correct implementation essentially never falls outside these bands. An always-true helper, or one with a total that is off by a factor, lands far outside them.

A third case uses `Integer.MAX_VALUE` as the total. The expected number of hits in 20000 draws is about 0.00001, so requiring fewer than 5 hits is safe. This case matters because it catches an implementation that treats large totals like the lower bound. It also catches one that overflows when adding or multiplying with the total and turns the value non-positive. With the present lines, this value is never passed.

Here is what an example gives. A broken helper that always returns true passes every current assert: 0, -5 and 1 all give true. Under the new checks, `countTrue(2)` for that helper returns 20000, which fails the 9000 to 11000 band. A helper that returns true with probability 1/(total+1) gives about 6667 for a total of 2, which also fails. A correct helper gives roughly 10000 for a total of 2, roughly 2000 for a total of 10, and 0 for `Integer.MAX_VALUE`, so it passes all three checks.

The band asserts use the `assertTrue(String, boolean)` overload. A failure then reports the actual count, for example "total 2 gave 20000 of 20000", instead of a bare false. The existing static import of `assertTrue` already covers that overload. The loop and counting need nothing beyond plain Java, so no new imports are required. `assertEquals` is already imported for the exact lower-bound counts.

The draw-rate checks go into their own test method, so a failure there is clearly separate from the error-reason mapping. The lower-bound repetition stays inside `randomChanceAndErrorReasons`, right after the single calls it strengthens, with a short comment explaining why. Every existing assert stays as it is: the single-call lower-bound checks, the error-code mappings, and the banner and interstitial test are all untouched.

The header comment also needs mending, because it would otherwise describe the random helper as covered only at its lower bound. I update it to mention the rate above it as well. Running 20000 draws three times for the bands, plus twice for the lower bound, is cheap. The helper does not touch views or the looper, so these calls do not need Robolectric's main looper.

@@ -1,7 +1,8 @@
 /*
  * Checks AdsUtil's static helpers under Robolectric: finding and loading a banner by view id,
  * creating an interstitial whose load completes on the main looper, the random chance helper at
- * its lower bound, and the mapping from error codes to reasons. Log output is read back through
+ * its lower bound and its rate of true results above it, and the mapping from error codes to
+ * reasons. Log output is read back through
  * ShadowLog by tag and priority.
  */
 package com.renrabex.ads;
@@ -31,10 +32,28 @@
 public class AdsUtilTest {
 
     /**
+     * Number of calls made when counting how often random1ChanceOverTotal comes up true.
+     */
+    private static final int DRAWS = 20000;
+
+    /**
      * True if any line logged under the AdsUtil tag has exactly this priority and message.
      */
     private static boolean logged(int type, String msg) {
         return ShadowLog.getLogsForTag("AdsUtil").stream().anyMatch(l -> l.type == type && l.msg.equals(msg));
+    }
+
+    /**
+     * Calls random1ChanceOverTotal with the same total DRAWS times and counts the true results.
+     */
+    private static int countTrue(int total) {
+        int hits = 0;
+        for (int i = 0; i < DRAWS; i++) {
+            if (AdsUtil.random1ChanceOverTotal(total)) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -69,6 +88,10 @@
         assertTrue(AdsUtil.random1ChanceOverTotal(-5));
         assertTrue(AdsUtil.random1ChanceOverTotal(1));
 
+        // At the lower bound every draw must be true, not just the first one.
+        assertEquals(DRAWS, countTrue(1));
+        assertEquals(DRAWS, countTrue(0));
+
         // Codes 0 to 3 have a reason. Any other code, negative included, maps to an empty string.
         assertEquals("Internal error", AdsUtil.getErrorReason(0));
         assertEquals("Invalid request", AdsUtil.getErrorReason(1));
@@ -77,4 +100,20 @@
         assertEquals("", AdsUtil.getErrorReason(4));
         assertEquals("", AdsUtil.getErrorReason(-1));
     }
+
+    @Test
+    public void randomChanceAboveOneComesUpAboutOnceInTotal() {
+        // With a total of 2 about half the draws are true. The standard deviation is about 70
+        // draws, so this band is wide enough that it does not fail by chance in practice.
+        int halves = countTrue(2);
+        assertTrue("total 2 gave " + halves + " of " + DRAWS, halves > 9000 && halves < 11000);
+
+        // With a total of 10 about a tenth of the draws are true (standard deviation about 42).
+        int tenths = countTrue(10);
+        assertTrue("total 10 gave " + tenths + " of " + DRAWS, tenths > 1600 && tenths < 2400);
+
+        // A huge total almost never comes up true, so it must not behave like the lower bound.
+        int rare = countTrue(Integer.MAX_VALUE);
+        assertTrue("total MAX_VALUE gave " + rare + " of " + DRAWS, rare < 5);
+    }
 }
